On the publish screen, removing the location clears it only on screen and on the in-memory feed. The stored pending feed keeps it, so the location returns when the feed is reloaded. A removed location should stay removed, so nobody publishes a place they took off.

When civRemove is tapped, the branch hides layoutLocation and sets feed?.location to null, and nothing else happens. Its own comment says that the stored pending feed is not saved there. The comment in the event 144 branch says that the next fragIsVisible reloads the feed from the repository. The removal therefore lasts only until that reload, which replaces the in-memory feed with a stored one that still has its location. FeedObserver fills tvPlaceName from the feed's location and shows layoutLocation, so the removed place probably reappears on screen as well.

Take a pending feed whose location is "Lisbon". Under the present lines, a tap leaves null in memory and "Lisbon" in the repository, so a reload brings "Lisbon" back. Under the new lines, the same tap also writes the feed with its null location to the repository, so a reload yields null. For event 144 with a list of two cropped paths, the result is the same as today: the paths are set on the feed and the feed is saved.

Event 144 already shows how to keep a change: modify the feed, then pass it to mViewModel.repo.savePendingFeed. I do the same for the location and move that call into one private function which both branches use. The alternative is to skip or alter the reload, but the reload is how edits saved elsewhere reach this screen, so the stored feed is the right thing to correct. The order matters, because the location has to be null before the save runs.

If feed is still null when the tap arrives, the row is hidden and nothing is saved, just as nothing is cleared today. The save writes the whole in-memory feed, not only its location, which event 144 does too. A test should store a feed with a location, tap civRemove, and check that getPendingFeed returns a feed with a null location and its other fields intact. A second check should confirm that event 144 still stores the cropped paths.

@@ -145,8 +145,8 @@
                 (activity as SybenorEventListener).onEvent(14, true)
             }
 
-            // Clears the location both on screen and on the in-memory feed. The stored pending
-            // feed is not saved here.
+            // Clears the location on screen, on the in-memory feed and on the stored pending feed.
+            // Without the save, the next reload would bring the removed location back.
             v == requireView().findViewById<CircleImageView>(R.id.civRemove) -> {
                 Utility.hideViews(
                     requireView().findViewById<View>(
@@ -154,6 +154,7 @@
                     )
                 )
                 feed?.location = null
+                persistPendingFeed()
             }
         }
     }
@@ -178,11 +179,17 @@
                 val croppedMediaList = data as ArrayList<String>
 
                 feed?.feedLocalMediaList = croppedMediaList
-                // Writes the cropped paths back to the repository. The next fragIsVisible then
-                // reloads the feed with these paths.
-                feed?.let { mViewModel.repo.savePendingFeed(it) }
+                persistPendingFeed()
             }
         }
+    }
+
+    /**
+     * Writes the in-memory feed back to the repository as the pending feed, so the next
+     * fragIsVisible reloads it with the changes made here. Does nothing while feed is null.
+     */
+    private fun persistPendingFeed() {
+        feed?.let { mViewModel.repo.savePendingFeed(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
